The order screen always opens on the cloud-store page. Screens that lead here, such as the pay-success screen, cannot send the user straight to the union orders. The highlighted title tab is also set by hand next to each page change, and nothing ties it to the page actually shown. After recreation, for example on rotation, the pager can come back on the union page while the cloud-store tab is still styled as selected. Callers need a way to pick the start tab, with cloud-store kept as the default. The highlighted tab must always match the visible page, however that page was reached.

Today the screen builds a two-page ViewPager2. Page 0 is MyOrderYDFragment and page 1 is MyOrderUnionFragment, and swiping is turned off. The two title TextViews are the only way to switch. Each click calls choose with the index to restyle the tabs, then calls viewPager.setCurrentItem with the same index. initData calls choose(0), on the grounds that ViewPager2 opens on item 0. The tab style and the pager position are two separate pieces of state, and the code keeps them equal only by setting both together at every call site.

This fails in two ways. The first is a missing feature. The screen is started with a plain Intent and no extras, both from the pay-success flow and from the home fragment, and nothing here reads the intent. After paying for something that belongs to the union list, the user lands on the cloud-store list and has to tap across.

The second is the drift between style and page. ViewPager2 saves its current item with its view state and puts it back when the activity is recreated. That restore happens in onRestoreInstanceState, which the platform runs after onCreate. initData, which probably runs from BaseActivity's onCreate after initView, has already called choose(0) by then. Take a user on the union page who rotates the device. The pager most likely comes back on page 1, but the cloud-store tab is still bold at 18sp and the union tab is normal at 14sp. The comment in initView says the page changes only through onClick, "which always restyles the tabs in the same step". That is no longer true once restoration or a start tab can move the pager.

I want one source of truth: the pager's current item. The tab styling should follow it instead of being set beside it. The natural hook is a ViewPager2.OnPageChangeCallback whose onPageSelected calls choose(position). I register it right after setAdapter in initView, next to setUserInputEnabled(false). The clicks then only move the pager, through setCurrentItem(TAB_YD) and setCurrentItem(TAB_UNION). They keep the default smooth behaviour they have today, and the callback restyles the tabs. As far as I know, ViewPager2 reports the new selection as soon as a programmatic move to a different item starts, so the restyle still happens on the click. A tap on the tab that is already selected reports nothing, but the style already matches in that case.

The restore path is the one place where I do not want to rely on the callback. I am not sure the pager reports a selection when it applies a saved position rather than being moved. So I override onRestoreInstanceState, let super run first so the view state (and with it the pager position) is back, and then call choose(viewPager.getCurrentItem()). In the rotation example, that gives choose(1) after the restore, and the union tab ends up bold at 18sp as it should.

For the start tab I add a public int extra and two public constants, TAB_YD = 0 and TAB_UNION = 1. Their values are the existing fragment indices, so the fragmentList comment now points to them. I also add a small static start(Context, int) helper. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Callers can still build the intent themselves. The existing callers pass an activity or getActivity(), and they keep compiling and keep getting the cloud-store page, because a missing extra means tab 0.

Reading the extra goes through one private helper, getRequestedTab. It returns TAB_UNION only when the extra equals TAB_UNION, and TAB_YD otherwise, which covers a null intent, a missing extra and any other number. That mirrors choose, which already treats 0 and any other value as the cloud-store style. A stray value like 5 therefore cannot send setCurrentItem to a page that does not exist, and it cannot leave the styling and the page out of step. Clamping to the item count would also work, but the only meaningful values are the two tabs, so an exact match keeps the rule easy to state.

initData now reads the requested tab, moves the pager there with setCurrentItem(tab, false) so the first frame shows it without an animation, and calls choose(tab) directly. The direct call is still needed. When the tab is 0, the pager is already on item 0, and moving it to the item it already shows reports no selection, so the callback would never style the tabs on first launch. With choose(tab) in place, first launch styles correctly in both cases.

If an instance that started with the union extra is later recreated after the user tapped back to cloud-store, the order works out. initData first moves the pager to 1 because the intent still carries the extra. Then onRestoreInstanceState puts back the saved page 0 and calls choose(0). The user's own choice wins over the original request, which is what I want. The brief move to page 1 is not visible, because it happens before the first frame.

I also handle onNewIntent. I call setIntent and then move the pager to the requested tab without animation, and the callback takes care of the style. With the current plain starts, a new instance is created each time, so this path probably never runs today. It costs little, though, and it keeps the start tab honoured if the screen is later made reusable in the manifest. When the requested tab equals the current page, nothing happens, and the style is already right.

choose itself keeps its behaviour: reset to the cloud-store style, then swap only for the union tab. The comparison now reads against TAB_UNION instead of the bare 1, so the helper, the clicks and the styling all name the same constant. The back icon, the onKeyUp handling that opens MainActivity, and the adapter setup stay exactly as they are.

Comments need mending in three places. The header comment describes each click as calling choose and setCurrentItem, and says nothing about a start tab. The initView comment claims the page changes only through onClick. The initData comment says the screen always opens on item 0. All three become false and are rewritten to describe the callback, the optional extra and the restore handling.

A test should pin down the following. Starting with no extra shows page 0 with the cloud-store tab at 18sp bold. Starting with TAB_UNION shows page 1 with the union tab at 18sp bold and the cloud-store tab at 14sp normal. Starting with an out-of-range value such as 5 falls back to page 0 and cloud-store styling. Tapping the union title moves the pager to 1 and restyles the tabs. Recreating the activity while on page 1 leaves both the page and the highlighted tab on union.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's own orders on two pages, cloud-store and union, inside a ViewPager2 with
- * swiping turned off. The title tabs switch pages: each click calls choose to restyle the tabs and
- * setCurrentItem to move the pager to the same index. Both the back icon and the hardware back key
- * open MainActivity and finish this screen instead of returning to the previous one.
+ * swiping turned off. The title tabs switch pages by moving the pager; a page-change callback
+ * restyles the tabs, so the highlight follows the visible page. Callers may name the start tab
+ * through an intent extra; without it the screen opens on the cloud-store page. Both the back
+ * icon and the hardware back key open MainActivity and finish this screen instead of returning
+ * to the previous one.
  */
 package com.lx.whsq.edmk.ui.activity.me.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,16 +37,47 @@
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyOrderActivity";
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_YD} (cloud-store, the default) or
+     * {@link #TAB_UNION}. Any other value falls back to the cloud-store tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Cloud-store orders, page 0. */
+    public static final int TAB_YD = 0;
+    /** Union orders, page 1. */
+    public static final int TAB_UNION = 1;
     private ImageView iv_back; //标题回退按钮
     private TextView tv_order_yd;
     private TextView tv_order_union;
     private ViewPager2 viewPager;
     private BaseFragmentStateAdapter adapter;
     /**
-     * The index of each fragment here (0 cloud-store, 1 union) is the index that choose and
-     * setCurrentItem use for its tab.
+     * The index of each fragment here ({@link #TAB_YD} cloud-store, {@link #TAB_UNION} union) is
+     * the index that choose and setCurrentItem use for its tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Restyles the title tabs whenever the pager selects a page, so the highlighted tab follows
+     * the visible page however it was changed.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            choose(position);
+        }
+    };
+
+    /**
+     * Opens the order screen on the given tab ({@link #TAB_YD} or {@link #TAB_UNION}).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,9 +94,11 @@
         adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList, null);
         //viewpager滑动不影响fragment，只能依靠标题点击来切换显示内容
         viewPager.setAdapter(adapter);
-        // The visible page therefore changes only through onClick, which always restyles the tabs
-        // in the same step.
+        // The visible page therefore changes only through the title tabs, the requested start tab
+        // or the pager's own state restore; the page callback and onRestoreInstanceState keep the
+        // tab styling in step with it.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -75,6 +112,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this screen is reused for a new start request; honour its tab too.
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent), false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 puts back the page it showed before recreation as part of its view state,
+        // after initData has styled the tabs; restyle to match that page.
+        choose(viewPager.getCurrentItem());
+    }
+
 
     @Override
     protected void initEvent() {
@@ -85,8 +138,12 @@
 
     @Override
     protected void initData() {
-        // ViewPager2 opens on item 0, so the cloud-store tab is styled as selected to match.
-        choose(0);
+        // Open on the tab the caller asked for; without the extra this is the cloud-store tab,
+        // page 0, as before. The tabs are styled directly as well, because moving the pager to
+        // the page it already shows reports no selection.
+        int tab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(tab, false);
+        choose(tab);
     }
 
     @Override
@@ -98,12 +155,11 @@
                 finish();
                 break;
             case R.id.tv_order_yd:
-                choose(0);
-                viewPager.setCurrentItem(0);
+                // The page callback restyles the tabs once the pager selects the page.
+                viewPager.setCurrentItem(TAB_YD);
                 break;
             case R.id.tv_order_union:
-                choose(1);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_UNION);
                 break;
         }
     }
@@ -118,7 +174,7 @@
         tv_order_union.setTextSize(14f);
         tv_order_yd.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_order_union.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (tagPosition == 1) {
+        if (tagPosition == TAB_UNION) {
             tv_order_union.setTextSize(18f);
             tv_order_yd.setTextSize(14f);
             tv_order_union.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -126,4 +182,15 @@
         }
     }
 
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}. A missing extra or any value other than
+     * {@link #TAB_UNION} gives {@link #TAB_YD}, the same fallback that choose uses for styling.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_YD) == TAB_UNION) {
+            return TAB_UNION;
+        }
+        return TAB_YD;
+    }
+
 }
